A screen delegate can only reach its host through a no-argument method that the host's own class declares. If the host inherits `getActivity` or `showActionBar` from a base class, the lookup fails without a sound. `getActivity` then keeps returning null, and `showActionBar` quietly does nothing. A host that is itself an Activity also gets null back. Subclasses that call `getActivity().getIntent()` crash as a result.

The activity should be found whenever the host provides it, either by being an Activity or through a method anywhere in its class hierarchy. `showActionBar` should be found the same way. Delegate subclasses should also be able to call other no-argument host methods under the same lookup rules.

Today `getActivity` calls `host.getClass().getDeclaredMethod("getActivity")`, makes the method accessible and invokes it. Every throwable is swallowed, and `showActionBar` repeats the same pattern by hand. `getDeclaredMethod` only reports methods declared on that exact class. It ignores anything inherited, and the comment inside `getActivity` says so openly. It also only finds a method literally called `getActivity`. A plain Activity has no such method, so a host that is the Activity itself can never satisfy the lookup.

Whether either case occurs depends on how hosts are built. The class comment says the delegate runs inside a proxy activity that forwards its lifecycle. Such proxies are commonly built as a base class with thin subclasses, or as the activity directly. In either shape the current code returns null from `getActivity` on every call, because the cache is only filled once a non-null value comes back.

That null matters to callers. The video delegate calls `getActivity().getIntent()` inside `onCreateContent`, and the web delegate passes `getActivity()` into a helper. The first throws a NullPointerException the moment the host's accessor is inherited rather than declared locally. `showActionBar` fails more quietly: the web delegate calls it, and nothing happens.

Take a concrete example. Say the host is an instance of a class that extends a base class, and the base class declares a private `getActivity` returning the real activity. Today `getDeclaredMethod` on the subclass throws NoSuchMethodException, the catch swallows it, `this.activity` stays null, and `getActivity` returns null. Under the new code the search starts at the subclass, moves to the base class, finds the private method there, makes it accessible, and returns the real activity, which is then cached.

The second example is a host that is itself an Activity with no `getActivity` method. Today the lookup fails and returns null. Under the new code the `instanceof Activity` check short-circuits and the host is cached as the activity. No reflection is involved, so no method on the Activity is touched.

I want one shared lookup rather than patching the two call sites separately. Both already duplicate the same three reflective lines. `showActionBar`'s javadoc already says it "uses the same reflective lookup as getActivity", so there is a clear intent that they stay in step. The lookup becomes a private `findHostMethod(String)`. It walks from `host.getClass()` up through `getSuperclass()` until it reaches null, and tries `getDeclaredMethod` at each level. It returns the first hit, which is the most derived declaration, and throws NoSuchMethodException naming the host class and method if nothing matches. On top of it sits `invokeHost(String)`, which sets accessibility and invokes.

I make `invokeHost` protected so delegate subclasses can reach other no-argument host methods under exactly the same rules. That avoids each of them copying the reflection again. It declares NoSuchMethodException, IllegalAccessException and InvocationTargetException rather than swallowing them. A subclass that calls it directly should decide for itself what a missing method means. `getActivity` and `showActionBar` keep their current contract by still catching Throwable around the call.

I considered `getMethod` instead of a manual walk, since it does include inherited members. But `getMethod` only sees public methods, and the existing comment says the host exposes its activity "only through a non-public method". That rules it out. Walking `getDeclaredMethod` up the chain is the only way to reach private and protected methods declared on superclasses.

The order of the checks in `getActivity` is deliberate. The `instanceof Activity` test comes first, so an Activity host never goes through reflection at all. Reflection is reserved for wrapper hosts. If a host were an Activity and also declared a `getActivity` returning some other activity, the host itself would win. I think that is the sensible reading of "the real Activity". Everything else about `getActivity` stays as the old lines show it. It still runs only while `this.activity` is null, it still casts the result to Activity, and it still swallows any failure, including a ClassCastException, and retries on the next call.

There are some edge cases in the walk. A method that is private in a superclass and redeclared in a subclass resolves to the subclass's declaration, because the search starts at the bottom. A public override in a subclass is found there directly. The walk goes all the way to Object, which declares no `getActivity` or `showActionBar`, so those names still end in NoSuchMethodException when nobody provides them. A null host throws NullPointerException from `host.getClass()`, exactly as now. `getActivity` and `showActionBar` swallow it as they do today, and the field comment already requires `attach` to have run first.

No caller signature changes. `attach`, `getActivity`, `showActionBar`, the lifecycle methods and the dispatch methods keep their names, parameters and return types. Every existing subclass compiles as before. For a non-Activity host that declares the methods on its own class, the first level of the walk finds them, so behaviour is identical. Only hosts that previously failed now succeed.

Several comments become false and need mending. The class header says the activity is pulled lazily by reflection. The field comment lists only `getActivity` and `showActionBar` as users of `host`. The inline comment in `getActivity` states that inherited methods are not found. The `showActionBar` javadoc speaks of "such declared method". Each gets reworded to describe the hierarchy search, the Activity shortcut and `invokeHost`. The new imports needed are only `java.lang.reflect.InvocationTargetException`, for the throws clause.

A test should pin down four things. A host whose private `getActivity` lives on a superclass yields that activity from `getActivity`. A host that is an Activity yields itself. A host with no such method anywhere still yields null and leaves the cache empty. `showActionBar` reaches an inherited private implementation. For `invokeHost`, the tests should check that a missing name raises NoSuchMethodException, and that an exception thrown by the host method surfaces wrapped in InvocationTargetException rather than being hidden.

@@ -1,8 +1,10 @@
 /*
  * Base class for screen logic that a host object drives. attach stores the host, and the host's
  * calls to the on* lifecycle methods each pass to an overridable do* hook, or to onCreateContent,
- * which subclasses must supply. The real Activity is pulled from the host lazily by reflection and
- * cached, and showActionBar reaches the host the same way. Result, key and menu events come in
+ * which subclasses must supply. The real Activity is taken from the host directly when the host is
+ * itself an Activity, or else pulled from it lazily by reflection that searches the host's class and
+ * its superclasses, and cached. showActionBar and invokeHost reach the host through that same
+ * search. Result, key and menu events come in
  * through the dispatch* methods, which hand off to on* handlers that by default do nothing and
  * return false.
  */
@@ -16,6 +18,7 @@
 
 import com.garlaren.ipdsdk.api.IActivityLifeCycle;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -25,8 +28,9 @@
 public abstract class ActivityDelegate implements IActivityLifeCycle {
 
     /**
-     * Set by attach, and must be set before getActivity or showActionBar, since both call methods
-     * on it.
+     * Set by attach, and must be set before getActivity, showActionBar or invokeHost, since all of
+     * them call methods on it. Those methods may be declared on the host's class or on any of its
+     * superclasses, and need not be public.
      */
     public Object host;
     public Activity activity;
@@ -36,16 +40,19 @@
     }
 
     public Activity getActivity() {
-        // Looks only for a getActivity method declared on the host's own class, so one inherited
-        // from a superclass is not found. Any failure is swallowed and null is returned, and the
-        // next call tries again until a non-null Activity is cached.
+        // A host that is itself an Activity is used as is. Otherwise the host is asked through a
+        // no-argument getActivity method, declared on its own class or inherited from any
+        // superclass. Any failure is swallowed and null is returned, and the next call tries again
+        // until a non-null Activity is cached.
         if (this.activity == null) {
-            // the host exposes its activity only through a non-public method
-            try {
-                Method method = host.getClass().getDeclaredMethod("getActivity");
-                method.setAccessible(true);
-                this.activity = (Activity) method.invoke(host);
-            } catch (Throwable ignore) {
+            if (host instanceof Activity) {
+                this.activity = (Activity) host;
+            } else {
+                // the host may expose its activity only through a non-public method
+                try {
+                    this.activity = (Activity) invokeHost("getActivity");
+                } catch (Throwable ignore) {
+                }
             }
         }
         return this.activity;
@@ -126,16 +133,43 @@
     }
 
     /**
-     * Uses the same reflective lookup as getActivity and does nothing if the host has no such
-     * declared method.
+     * Calls a no-argument showActionBar method on the host, found the same way as by invokeHost,
+     * and does nothing if neither the host's class nor any of its superclasses declares one, or if
+     * the call fails.
      */
     public void showActionBar() {
         try {
-            Method method = host.getClass().getDeclaredMethod("showActionBar");
-            method.setAccessible(true);
-            method.invoke(host);
+            invokeHost("showActionBar");
         } catch (Throwable ignore) {
         }
     }
 
+    /**
+     * Calls the no-argument method with the given name on the host and returns its result, or null
+     * for a void method. The method is looked up among those declared on the host's class and then
+     * on each superclass in turn, so the most derived declaration is used, and it is made
+     * accessible first, so private and protected methods can be reached too.
+     *
+     * @throws NoSuchMethodException if no class in the host's hierarchy declares such a method
+     * @throws IllegalAccessException if the method cannot be made accessible
+     * @throws InvocationTargetException if the method itself throws
+     */
+    protected Object invokeHost(String methodName)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method method = findHostMethod(methodName);
+        method.setAccessible(true);
+        return method.invoke(host);
+    }
+
+    private Method findHostMethod(String methodName) throws NoSuchMethodException {
+        for (Class<?> type = host.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(methodName);
+            } catch (NoSuchMethodException ignore) {
+                // not declared at this level, so keep looking in the superclass
+            }
+        }
+        throw new NoSuchMethodException(host.getClass().getName() + "." + methodName + "()");
+    }
+
 }
